The concurrent part of the command test opens two channels on the same client but only checks the first one for readiness. If the second channel is not ready, the clock request fails or stalls, and that shows up later as a confusing failure on the clock future rather than at setup. Also, the thread pool is only shut down when every check passes. After an early failure, pool threads can stay blocked in a request. Each channel should be proven ready before use, and the pool should always be torn down.

The test opens two `SyncSender` channels on one client. It sends a state query on one and a time query on the other, at the same time, and then checks that each future holds its own reply. Only `stateChannel` goes through `checkReady(5577, 5000)`. The comment between the two `createChannel` calls even says so: only the first is checked for readiness before use. `clockChannel` is used without that check, and this is the weak spot in the concurrency case.

The check on the clock channel matters more than it seems. The swap check, `assertArrayEquals(controller.getState(), state.get())`, only means something if both requests really are in flight together on ready channels. Suppose `clockChannel` is not ready when its request is submitted. Then the time query probably never reaches the dispatcher, or fails at once. Today that either lets the state channel pass trivially with nothing to be confused with, or it surfaces much later. It can surface as `clock.isDone()` never turning true within the 6000 ms `idleUntil`, or as an `ExecutionException` out of `clock.get()`. Neither points at the real cause.

Take the case where the clock channel needs setup it never got. Under the present lines the test waits up to the 5000 ms request timeout. Then `clock.get()[0]` throws an `ExecutionException` wrapping whatever `sendAndReceive` raised. Under the new lines, `assertTrue(clockChannel.checkReady(5577, 5000))` fails straight after the channels are built, before anything is submitted. When both channels are ready, both lines pass and nothing downstream changes. I use the same port and the same 5000 ms limit as the existing check, because both channels sit on the same client and the same controller.

The second gap is cleanup. `Executors.newCachedThreadPool()` is created and `io.shutdown()` is the last statement of the method. Any failed assertion or failed `idleUntil` on the way skips it. The worst case is the wait on `state.isDone() && clock.isDone()`: it can give up while one request is still blocked for up to 5000 ms inside `sendAndReceive`. That thread then outlives the test and probably keeps talking to the fixture's controller while the rule tears it down. I wrap everything after the pool's creation in try/finally. The finally block calls `shutdownNow()` so blocked waits are interrupted, then `awaitTermination(5, TimeUnit.SECONDS)` so the threads are really gone before the rule's teardown. The method already declares `throws Exception`, so the `InterruptedException` from `awaitTermination` needs no handling. I do not assert on the termination result inside finally, because that could hide the original failure.

On the passing path, `shutdownNow()` behaves like the old `shutdown()`. By the time it runs, all three futures have been seen as done through `idleUntil`. So no task is interrupted and no pending work is dropped. The checks themselves stay exactly as they are: the state bytes, the not-open decode, `0x11` in the first clock byte, the `ExecutionException` from the unanswered command, and `controller.isOn()` afterwards. They only move one level of indentation into the try block.

I could instead have dropped the second channel and sent both queries on `stateChannel`. That would remove the readiness question but also the very thing the case exists to prove: two channels on one client each taking their own reply by sequence. Building the clock channel on a different client would test something else again. Checking both channels keeps the scenario and makes its precondition explicit.

The comment between the channel constructions has to change, since it would now be false. The header comment describes the two channels getting their own replies, so I mention there that each is checked ready first. `TimeUnit` needs an import next to the other `java.util.concurrent` ones.

@@ -1,8 +1,8 @@
 /*
  * Follows a command from ConnectionManager to a LanFixture controller. The manager connects, a
  * refresh moves the client to BufferedTransport, and a power command changes the controller. Two
- * SyncSender channels on the one client then each get their own reply, and an unanswered command
- * ends at its timeout.
+ * SyncSender channels on the one client are each checked ready and then each get their own reply,
+ * and an unanswered command ends at its timeout.
  */
 package com.welrerio.wifi.COMM;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
@@ -52,27 +53,34 @@
 
         // Two requests at once on the shared dispatcher: each channel takes the reply carrying its own sequence.
         SyncSender stateChannel = CommandChannelFactory.createChannel(manager.getClient(lamp));
-        // Both channels are built on the same client; only the first is checked for readiness
-        // before use.
+        // Both channels are built on the same client, and each is checked for readiness before
+        // use, so neither request can stall on a channel that was never set up.
         SyncSender clockChannel = CommandChannelFactory.createChannel(manager.getClient(lamp));
         assertTrue(stateChannel.checkReady(5577, 5000));
+        assertTrue(clockChannel.checkReady(5577, 5000));
         ExecutorService io = Executors.newCachedThreadPool();
-        // The cached pool gives each blocking wait its own thread, so the two requests are in
-        // flight together.
-        Future<byte[]> state = io.submit(() -> stateChannel.sendAndReceive(ProtocolCodec.buildStateQuery(), 5000, 14));
-        Future<byte[]> clock = io.submit(() -> clockChannel.sendAndReceive(ProtocolCodec.buildTimeQuery(false), 5000, 12));
-        idleUntil(() -> state.isDone() && clock.isDone(), 6000);
-        // The state future has to hold exactly the controller's state bytes, which shows the two
-        // replies were not swapped.
-        assertArrayEquals(controller.getState(), state.get());
-        assertFalse(ProtocolCodec.StateDecoder.decode(state.get(), false).isOpen());
-        assertEquals(0x11, clock.get()[0]);
+        try {
+            // The cached pool gives each blocking wait its own thread, so the two requests are in
+            // flight together.
+            Future<byte[]> state = io.submit(() -> stateChannel.sendAndReceive(ProtocolCodec.buildStateQuery(), 5000, 14));
+            Future<byte[]> clock = io.submit(() -> clockChannel.sendAndReceive(ProtocolCodec.buildTimeQuery(false), 5000, 12));
+            idleUntil(() -> state.isDone() && clock.isDone(), 6000);
+            // The state future has to hold exactly the controller's state bytes, which shows the two
+            // replies were not swapped.
+            assertArrayEquals(controller.getState(), state.get());
+            assertFalse(ProtocolCodec.StateDecoder.decode(state.get(), false).isOpen());
+            assertEquals(0x11, clock.get()[0]);
 
-        // A command the controller does not answer: the wait ends at its timeout.
-        Future<byte[]> unanswered = io.submit(() -> stateChannel.sendAndReceive(ProtocolCodec.buildPowerCommand(true, false), 300, 0));
-        idleUntil(unanswered::isDone, 3000);
-        assertThrows(ExecutionException.class, unanswered::get);
-        assertTrue(controller.isOn());
-        io.shutdown();
+            // A command the controller does not answer: the wait ends at its timeout.
+            Future<byte[]> unanswered = io.submit(() -> stateChannel.sendAndReceive(ProtocolCodec.buildPowerCommand(true, false), 300, 0));
+            idleUntil(unanswered::isDone, 3000);
+            assertThrows(ExecutionException.class, unanswered::get);
+            assertTrue(controller.isOn());
+        } finally {
+            // A failed check must not leave pool threads blocked in sendAndReceive after the test
+            // has ended.
+            io.shutdownNow();
+            io.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 }
